Saving a revenue target can go wrong without the caller learning why. An update that names a different account or value type than the stored target reports success, although only the value is ever changed. Creating a target without a value type, or losing a race against someone adding the same target, ends in a generic "invalid" error. Such updates should be refused with an error on the offending field, while an update that leaves the value type out keeps working. Failed creations should name the missing value type or the duplicate, so users can correct their input.

The two write paths share a weakness: the outcome handed back does not always match what happened to the caller's request. On update, the outcome can say success when part of the request was ignored. On creation, it can say only that the target is invalid when the service is in a position to say what is wrong. Both come from checks that stop short of the incoming target's value type and of its relation to the stored one.

The update path is the worse of the two. It validates the incoming target, loads the stored one by id, collects that lookup's errors and then goes to storage. The comment above the storage call admits that storage changes only the value, so a different scope or value type has no effect. The loaded target is right there, yet only its error collection is used; its scope and value type are never compared with what came in.

Take a stored target with id 7 on account 12, and an incoming target with id 7 on account 15, with both accounts readable by the caller. Under the present lines both scope checks pass, storage changes the value on the account 12 target, and the caller gets a valid outcome. They asked for a target on account 15 and altered the one on account 12. Under the new lines 12 and 15 are compared, the outcome carries an error on the scope field, and the value stays as it was.

On creation, a missing value type slips past validation. The duplicate lookup returns null for it, as its comment says, the null guard lets that through, and storage then refuses the target by returning null. The caller receives an error on the target field with the generic invalid text. The type-and-scope read method already has a precise error for exactly this condition, on the valueType field, so the gap is only that creation never asks the question.

The remaining creation case is a race. The service looks for a duplicate first, but two callers can both pass that lookup before either stores anything. The existing comment says storage may reject a duplicate found by its own check, and that rejection is also just null. Looking for the duplicate once more after such a null tells the two situations apart: if a matching target exists now, the duplicate error is the useful answer, and otherwise the generic one remains.

I consider letting updates really move a target to another scope or type, and reject the idea. Storage changes only the value, so a move would need work in the storage service, and it would need its own duplicate check at the destination. Refusing the request is honest about what is supported today. Copying the stored scope onto the incoming target is no better, since it would keep the silent behaviour and merely hide it one step earlier.

For structure, I want each write to have one method that answers whether it may proceed. validateTargetCreation runs the shared permission and scope check, then the value type, then the duplicate lookup. validateTargetUpdate runs the same shared check, then loads the stored target, then compares the two. The public methods shrink to validating, storing, translating a null and tracking. Adding the conditions inline would work too, but createTarget would grow two more early returns and the duplicate lookup would be written twice.

Order matters in creation. The value type check runs only when permission and scope have passed, which matches how the type-and-scope read reports just the scope errors when both are wrong. It also means a null target never reaches getValueType, because the shared check has already added an error for it. The duplicate lookup comes last because it needs a value type to search by. I keep its null guard, as it costs nothing and the lookup is known to return null in some cases.

Order matters on update as well. The stored target is still fetched through getTargetById, so an unknown id or a stored scope the caller may not browse stops the request with the same errors as now. Only when that lookup is valid do I compare fields. A caller who cannot read the stored target therefore learns nothing from the comparison. The check on the incoming scope also stays ahead of it, so an account that fails to load keeps reporting its own errors.

An absent value type on update needs care. Today such an update is accepted, since nothing looks at the field, and some callers probably send only the id, the scope and the new value. That is a reasonable request, and nothing in it contradicts the stored target, so I treat null as not stated and let it pass. The scope gets no such allowance, because the shared check already rejects a null scope type on both write paths.

When both fields differ, I report both errors in one outcome, because they are independent and the caller can correct them together. The comparison uses equals for the two type values. For the scope id I copy the stored one into an int local first, so the comparison is numeric whatever the getter's declared type. I reuse the existing invalid-scope and invalid-type texts. A message saying that the field cannot be changed would read better, but it would need new entries in the translation resources, which belong to a separate piece of work.

A second example covers creation. A permitted caller sends a target for account 12 with no value type. Now the error sits on target with the invalid text, after a lookup and a storage call that could not succeed. Afterwards the error sits on valueType with the invalid-type text, and neither call is made. Any client that maps errors to form fields by key will see the key move for this case, which is the point, though a client matching on target for it still has to be checked.

The type-and-scope read method should use the same value type check, so the field name and text live in one place. Its result does not change: scope errors still return first, and a null type still yields the valueType error. Some comments need to move with the behaviour. The file header should state the new rules, the note on storage changing only the value must no longer speak of silent loss, and the remark in validateTarget should say where the value type is handled.

Tests should pin an update with a different account id: error on scope, no storage update, no analytics event. The same goes for a different value type, for both at once, and for an update with a null type that must still succeed. For creation, I want the missing type to give the valueType error without touching storage, and a null from storage to give the duplicate error when the second lookup finds a target and the generic one when it is empty. A plain successful create and update should each still record exactly one event.

@@ -3,8 +3,10 @@
  * wraps every result in a ServiceOutcome, so failures come back as localized error messages rather
  * than nulls. Writes first need the manage-accounts permission and a valid target. For account
  * scope, the account must load through the account service and pass the caller's browse check.
- * Creation rejects a duplicate for the same scope and value type, and update requires that the
- * stored target is readable. Each successful write records a revenue-target analytics event.
+ * Creation needs a value type and rejects a duplicate for the same scope and value type. Update
+ * requires that the stored target is readable, and refuses an incoming target whose scope or value
+ * type differs from the stored one, since only the value can change. Each successful write records
+ * a revenue-target analytics event.
  */
 package com.pridedor.accounts.target.impl;
 
@@ -55,27 +57,19 @@
     @Override
     public ServiceOutcome<Target> createTarget(Target target) {
         // Permission is checked before the target itself, so a caller lacking it gets only that
-        // error.
-        ErrorCollection errors = validateManageTarget(target);
-        if (errors.hasAnyErrors()) {
-            return ServiceOutcomeImpl.from(errors, null);
-        }
-
-        // Finds a duplicate here to report a scope error; the storage layer would only return null
-        // for it. The null check covers a missing value type, for which the lookup returns null.
-        Collection<Target> targets = targetAOService.getTargetsByScopeAndType(target.getScopeType(), target.getScopeId(), target.getValueType());
-        if (targets != null && !targets.isEmpty()) {
-            // Only one target is allowed per scope
-            errors.addError("scope", i18nResources.getText("tempo-accounts.error.budget.duplicate.scope"));
-            return ServiceOutcomeImpl.from(errors, null);
-        }
-
-        // Null here means the storage layer rejected the target, for example a missing value type,
-        // an account row it cannot find, or a duplicate found by its own check.
+        // error. A missing value type and a duplicate are reported here too, before storage is
+        // asked to write anything.
+        ErrorCollection errors = validateTargetCreation(target);
+        if (errors.hasAnyErrors()) {
+            return ServiceOutcomeImpl.from(errors, null);
+        }
+
+        // Null here means the storage layer rejected the target, for example an account row it
+        // cannot find, or a duplicate stored since the check above.
         Target createdTarget = targetAOService.createTarget(target);
 
         if (createdTarget == null) {
-            errors.addError("target", i18nResources.getText("tempo-accounts.error.budget.invalid"));
+            errors.addErrorCollection(explainRejectedCreation(target));
             return ServiceOutcomeImpl.from(errors, null);
         }
 
@@ -87,21 +81,14 @@
 
     @Override
     public ServiceOutcome<Target> updateTarget(Target target) {
-        ErrorCollection errors = validateManageTarget(target);
-        if (errors.hasAnyErrors()) {
-            return ServiceOutcomeImpl.from(errors, null);
-        }
-        // Loads the stored target by the incoming id and adds its errors, so an unknown id, or a
-        // stored scope the caller cannot browse, stops the update. This means both the incoming
-        // scope and the stored scope are validated.
-        ServiceOutcome<Target> existingTarget = getTargetById(target.getId());
-        errors.addErrorCollection(existingTarget.getErrorCollection());
-        if (errors.hasAnyErrors()) {
-            return ServiceOutcomeImpl.from(errors, null);
-        }
-
-        // Storage changes only the value, so a different scope or value type on the incoming
-        // target has no effect.
+        // Covers the incoming target, the stored one, and whether the two describe the same target.
+        ErrorCollection errors = validateTargetUpdate(target);
+        if (errors.hasAnyErrors()) {
+            return ServiceOutcomeImpl.from(errors, null);
+        }
+
+        // Storage changes only the value. An incoming target with a different scope or value type
+        // has been refused above, so no requested change is silently dropped here.
         Target updatedTarget = targetAOService.updateTarget(target);
 
         if (updatedTarget == null) {
@@ -154,12 +141,47 @@
         }
         // The value type is checked after the scope, so when both are invalid only the scope
         // errors are reported.
-        if (valueType == null) {
-            errors.addError("valueType", i18nResources.getText("tempo-accounts.error.budget.invalid.type"));
+        errors.addErrorCollection(validateValueType(valueType));
+        if (errors.hasAnyErrors()) {
             return ServiceOutcomeImpl.from(errors, null);
         }
 
         return ServiceOutcomeImpl.ok(targetAOService.getTargetsByScopeAndType(scopeType, scopeId, valueType));
+    }
+
+    /**
+     * Each check runs only when the ones before it passed: permission and scope, then the value
+     * type, then the duplicate lookup, which needs a value type to search by.
+     */
+    private ErrorCollection validateTargetCreation(Target target) {
+        ErrorCollection errors = validateManageTarget(target);
+        if (!errors.hasAnyErrors()) {
+            errors.addErrorCollection(validateValueType(target.getValueType()));
+        }
+        if (!errors.hasAnyErrors()) {
+            errors.addErrorCollection(validateNoDuplicate(target));
+        }
+        return errors;
+    }
+
+    /**
+     * Loads the stored target by the incoming id, so an unknown id, or a stored scope the caller
+     * cannot browse, stops the update. The two targets are compared only when the stored one is
+     * readable.
+     */
+    private ErrorCollection validateTargetUpdate(Target target) {
+        ErrorCollection errors = validateManageTarget(target);
+        if (errors.hasAnyErrors()) {
+            return errors;
+        }
+
+        ServiceOutcome<Target> existingTarget = getTargetById(target.getId());
+        if (!existingTarget.isValid()) {
+            errors.addErrorCollection(existingTarget.getErrorCollection());
+        } else {
+            errors.addErrorCollection(validateFixedFields(existingTarget.getReturnedValue(), target));
+        }
+        return errors;
     }
 
     /**
@@ -177,14 +199,50 @@
     private ErrorCollection validateTarget(Target target) {
         ErrorCollection errors = new SimpleErrorCollection();
 
-        // A null target gets the generic invalid error. The value and value type are not checked
-        // in this method.
+        // A null target gets the generic invalid error. The value is not checked in this method,
+        // and the value type is left to the creation and update checks, which treat it differently.
         if (target == null) {
             errors.addError("target", i18nResources.getText("tempo-accounts.error.budget.invalid"));
         } else {
             errors.addErrorCollection(validateScope(target.getScopeType(), target.getScopeId()));
         }
 
+        return errors;
+    }
+
+    private ErrorCollection validateValueType(Target.ValueType valueType) {
+        ErrorCollection errors = new SimpleErrorCollection();
+        if (valueType == null) {
+            errors.addError("valueType", i18nResources.getText("tempo-accounts.error.budget.invalid.type"));
+        }
+        return errors;
+    }
+
+    private ErrorCollection validateNoDuplicate(Target target) {
+        ErrorCollection errors = new SimpleErrorCollection();
+        Collection<Target> targets = targetAOService.getTargetsByScopeAndType(target.getScopeType(), target.getScopeId(), target.getValueType());
+        if (targets != null && !targets.isEmpty()) {
+            // Only one target is allowed per scope and value type
+            errors.addError("scope", i18nResources.getText("tempo-accounts.error.budget.duplicate.scope"));
+        }
+        return errors;
+    }
+
+    /**
+     * The scope and value type of a stored target cannot change. Both are compared, so a caller who
+     * got both wrong sees both errors. A missing value type on the incoming target counts as not
+     * stated and is accepted.
+     */
+    private ErrorCollection validateFixedFields(Target storedTarget, Target target) {
+        ErrorCollection errors = new SimpleErrorCollection();
+
+        int storedScopeId = storedTarget.getScopeId();
+        if (!target.getScopeType().equals(storedTarget.getScopeType()) || target.getScopeId() != storedScopeId) {
+            errors.addError("scope", i18nResources.getText("tempo-accounts.error.budget.invalid.scope"));
+        }
+        if (target.getValueType() != null && !target.getValueType().equals(storedTarget.getValueType())) {
+            errors.addError("valueType", i18nResources.getText("tempo-accounts.error.budget.invalid.type"));
+        }
         return errors;
     }
 
@@ -209,4 +267,17 @@
         return errors;
     }
 
+    /**
+     * Storage gives no reason when it rejects a new target. Another caller may have stored the same
+     * target after the first duplicate check, so that check is repeated before falling back to the
+     * generic error.
+     */
+    private ErrorCollection explainRejectedCreation(Target target) {
+        ErrorCollection errors = validateNoDuplicate(target);
+        if (!errors.hasAnyErrors()) {
+            errors.addError("target", i18nResources.getText("tempo-accounts.error.budget.invalid"));
+        }
+        return errors;
+    }
+
 }
